A ring with a list of stroke colours can be drawn with a gradient that no longer fits it. If the arc changes span, for example from a dashboard to a full circle, while the colours stay the same, the old gradient is reused: the colours are misplaced, or run out before the stroke ends. Altering the list in place, or redrawing without calling play, also leaves old colours. A list with one colour draws no progress at all. Every redraw should use a gradient matching the current options, including fractional gaps and a value above max, and one colour should look like a plain colour.

The gradient is a table, _gradientColors, with one colour per degree of the arc. createConicGradient fills it, and drawStroke walks it one degree at a time, taking entry index for the segment that begins at index + start. That only works if the table was built for the same arc that is now being drawn, and nothing in the present lines ensures it.

The first cause is the reuse test. createConicGradient returns early when _colors equals the current strokeColor, and it does so before it asks getDeg for the start and end angles. The span decides how many entries the table has, yet it plays no part in deciding whether the table is still good. Keeping the colours and changing the span therefore keeps the old table.

Take a 270-degree arc, the span the comment on colour shares uses, with a table of 270 entries, and then widen the ring to 360 degrees with the same colours. At percent 25 with max 100, stepAngle is 90, so the stroke uses 90 of 270 entries and shows a third of the gradient where it should show a quarter. At percent 100, stepAngle is 360 and the loop asks for index 270, one past the last entry at 269, and the cast to String has no colour to work on. Going the other way is quieter but still wrong: a 270-degree stroke reading a 360-entry table never reaches the final colour.

The second cause is that _colors holds the very array the options hold. If someone replaces an element of that array in place, the comparison is between the array and itself, so it always reports no change. Keeping a copy of the colours fixes that. I compare the copies element by element, because I would rather not depend on how equality is defined for UTSArray.

The third cause is where the table gets refreshed. Only play calls createConicGradient, although render can be called by itself with no argument to redraw at the current value. After an option change, such a redraw paints the trail with fresh options and the stroke with an old table. If strokeColor has just gone from a string to a list and no table was ever built, the length check fails and no stroke appears. I move the call into render, and since play ends by calling render, play needs no call of its own.

An alternative is to have setOption drop the table whenever it is called. That would cover options merged through it, but not a list altered in place or a direct write to _attrs. Rebuilding the table on every frame would be correct too, but it repeats the blending when nothing has changed. Checking the colours and the span at each render costs one short loop over the colours and one call to getDeg, and it catches all of these cases.

So I remember the span next to the colours, in _gradientRange, and reuse the table only if both match. The blending moves into a method that takes the colours and the number of degrees and returns a table. The split into colour pairs stays as it is, with the last pair taking the remainder, so a list of two or more colours on a whole-degree arc keeps the colours it gets today when its table is built fresh.

A list of one colour needs its own answer. The table is put together from pairs of neighbouring colours, and one colour makes no pair, so the table stays empty and drawStroke skips the stroke altogether. I could fill the table with the same colour over and over, but that would mean many tiny arcs to paint something uniform. Treating the single entry as the solid colour sends it through the existing string branch, with the same angles and cap as a plain string. An empty list still draws no stroke, since there is nothing to paint with.

Fractional gaps deserve some care. stepAngle is rounded to whole degrees, while the span handed to the blending today is simply end minus start. With a span of 314.5 degrees, a full stroke rounds to 315 segments, but the last pair is asked for a fractional number of steps. Rounding the span the same way gives a request for 315 in total. It also keeps the reuse check from tripping over tiny floating-point differences in the angles. I am assuming that gradientColors returns as many entries as the steps it is given, which the sum of the shares in the comment implies but which should still be checked.

The loop also needs an upper limit. play clamps its target to max, but render takes its value as given, and current can end up above max if max is lowered before a redraw. With a 360-degree ring, current 100 and max 50, stepAngle comes to 720 and the present loop runs well past a 360-entry table. The new loop stops at the smaller of stepAngle and the table length, so it draws 360 segments, which is a full ring. The solid branch keeps using stepAngle unchanged, as its arc reads no table.

That limit affects the cap choice. On a full non-dashboard ring every segment gets a butt cap, and today this is decided by comparing end with stepAngle + start. In the example above that comparison would say the ring is not full, though it visibly is. I compare with the limited count, so the overfull ring gets the same butt caps as one exactly at max. Where stepAngle is within the table the limit does nothing and the cap comes out as before. The cap is also the same for every segment, so it can be worked out once ahead of the loop.

On compatibility, createConicGradient, _gradientColors and _colors all keep their names and types, and createConicGradient can still be called directly. What changes for _colors is that it now holds a copy and no longer the caller's own array. Probably nobody depends on that identity, since it exists only for the reuse test.

The comments have to follow. The class comment says play builds the gradient, and the one on setOption tells people to call it before play. After this, the options take effect at the next play or render, gradient included. It is worth saying there that only play clamps to max, so someone who lowers max knows to call play again.

A test can use a context that records stroke styles and arcs. It should draw a list of colours on a 270-degree arc at max, switch to a full circle with the same list, call render with no argument, and expect 360 segments ending in a colour close to the last one in the list. Further cases should replace one element in place and redraw, check that a one-colour list gives the same single arc as the equal string, and lower max below current to confirm that the stroke stops at a full ring with butt caps. A last case with nothing changed between two renders should find the same table object still in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular or dashboard-style progress ring on a DrawableContext. setOption merges options
- * into _attrs. play clamps a target, builds per-degree gradient colors when strokeColor is an
- * array, and renders. Each render clears the context, draws the full trail arc, draws the progress
- * arc in proportion to current over max, then pushes the frame with update. getDeg supplies the
+ * into _attrs. play clamps a target and renders. Each render first makes sure that the per-degree
+ * gradient colors fit the current options when strokeColor is an array. It then clears the context,
+ * draws the full trail arc, draws the progress arc in proportion to current over max, and pushes
+ * the frame with update. getDeg supplies the
  * start and end angles, in degrees, that the trail, the stroke and the gradient all share.
  */
 package uni.UNI0AA877D
@@ -47,7 +48,8 @@
     )
     /**
      * Only non-null values are copied, so fields left null in attrs keep their earlier values.
-     * Call this before play, because play and the draw methods read _attrs.
+     * The next play or render draws with the new values, gradient included. Only play clamps to
+     * max, so call play again after lowering max.
      */
     open fun setOption(attrs: CircleOptions) {
         for (keys in resolveUTSKeyIterator(attrs)) {
@@ -64,28 +66,59 @@
 
     open var _gradientColors = UTSArray<String>()
     open var _colors = UTSArray<String>()
-
-    /**
-     * Builds _gradientColors only when strokeColor is an array that differs from the last one
-     * used. drawStroke later reads this array once per degree of the stroke.
+    // Whole degrees that _gradientColors was built for.
+    open var _gradientRange: Number = 0
+
+    /**
+     * Returns a copy of strokeColor when it is an array, otherwise an empty array. The copy keeps
+     * _colors independent of later changes made to the caller's array.
+     */
+    open fun getStrokeColors(): UTSArray<String> {
+        var strokeColor = _attrs.strokeColor
+        if (!UTSArray.isArray(strokeColor)) return UTSArray<String>()
+        return UTSArray<String>().concat(strokeColor as UTSArray<String>)
+    }
+
+    /**
+     * Tells whether _gradientColors was built from these colours for this many degrees.
+     */
+    open fun hasGradientFor(colors: UTSArray<String>, range: Number): Boolean {
+        if (!numberEquals(this._gradientRange, range)) return false
+        if (!numberEquals(this._colors.length, colors.length)) return false
+        var index: Number = 0
+        while (index < colors.length) {
+            if (this._colors[index] != colors[index]) return false
+            index++
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds _gradientColors when the stroke colours or the span of the ring differ from the
+     * last ones used. drawStroke later reads this array once per degree of the stroke.
      */
     open fun createConicGradient() {
-        var colors = _attrs.strokeColor
-        // solid color
-        if (UTSAndroid.`typeof`(colors) == "string") return
-        // stroke colors did not change
-        if (this._colors == colors) return
-
-        // is gradient
-        if (!UTSArray.isArray(colors)) return
+        var colors = getStrokeColors()
+        // A solid color, or an array of one, is drawn as a single arc
+        if (colors.length < 2) return
 
         var deg = getDeg()
-        var start = deg[0]
-        var end = deg[1]
-        this._colors = colors as UTSArray<String>
-        this._gradientColors = UTSArray<String>()
-
-        var range = end-start
+        // drawStroke advances in whole degrees, so a fractional span is rounded here as well.
+        var range = io.dcloud.uts.Math.round(deg[1] - deg[0])
+        // neither colors nor span changed
+        if (hasGradientFor(colors, range)) return
+
+        this._gradientColors = buildGradient(colors, range)
+        this._colors = colors
+        this._gradientRange = range
+    }
+
+    /**
+     * Blends two or more colours into one colour for each of the given degrees.
+     */
+    open fun buildGradient(colors: UTSArray<String>, degrees: Number): UTSArray<String> {
+        var table = UTSArray<String>()
+        var range: Number = degrees
         var lastIndex = colors.length - 1
 
         // Each colour pair gets an equal whole-degree share, and the last pair also takes the
@@ -101,9 +134,10 @@
             var rotate = if (numberEquals(colorIndex+1, lastIndex)) averageRotate+range else averageRotate
             var gradientColor = gradientColors(leftColor, rightColor, rotate, 1)
 
-            this._gradientColors = this._gradientColors.concat(gradientColor)
+            table = table.concat(gradientColor)
             colorIndex++
         }
+        return table
     }
 
     /**
@@ -115,8 +149,6 @@
             io.dcloud.uts.Math.min(target, _attrs.max ?: 100),
             0
         )
-        this.createConicGradient()
-
         render(this.target)
     }
     /**
@@ -127,6 +159,8 @@
             this.current = v
         }
         var percent = this.current
+        // The options may have changed since the last frame, so the gradient is checked every time.
+        this.createConicGradient()
         // The trail is drawn before the stroke so that the stroke paints over it.
         this.ctx.reset()
         this.drawTrail()
@@ -152,35 +186,39 @@
         // The stroke length in degrees, for example a 360-degree range with max 100 and percent
         // 25, gives stepAngle 90.
         var stepAngle = io.dcloud.uts.Math.round( (end-start)/max * percent )
-        if (UTSAndroid.`typeof`(strokeColor) == "string") {
+        var colors = getStrokeColors()
+        // An array of one colour has nothing to blend, so it is drawn like a plain colour.
+        var solidColor = if (numberEquals(colors.length, 1)) colors[0] else strokeColor
+        if (UTSAndroid.`typeof`(solidColor) == "string") {
             this.drawArc(
                 pos,
                 r,
-                strokeColor as String,
+                solidColor as String,
                 strokeWidth,
                 start * PI,
                 (stepAngle + start) * PI,
                 lineCap
             )
-        } else if ( UTSArray.isArray(strokeColor) ) {
+        } else if (colors.length > 1) {
             // gradient
-            if (this._gradientColors.length > 0) {
-                var index: Number = 0
-                // Each degree is drawn as its own one-degree arc in that degree's colour. When a
-                // non-dashboard ring is full, every segment uses a butt cap; otherwise each
-                // segment uses the configured cap.
-                while (index < stepAngle) {
-                    this.drawArc(
-                        pos,
-                        r,
-                        this._gradientColors?.get(index) as String,
-                        strokeWidth,
-                        (index + start) * PI,
-                        (index + 1 + start) * PI,
-                        if (!dashboard && numberEquals(end, stepAngle + start)) "butt" else lineCap
-                    )
-                    index++
-                }
+            // render does not clamp its value, so a value above max must stop at the last colour.
+            var segments = io.dcloud.uts.Math.min(stepAngle, this._gradientColors.length)
+            // When a non-dashboard ring is full, every segment uses a butt cap; otherwise each
+            // segment uses the configured cap.
+            var segmentCap = if (!dashboard && numberEquals(end, segments + start)) "butt" else lineCap
+            var index: Number = 0
+            // Each degree is drawn as its own one-degree arc in that degree's colour.
+            while (index < segments) {
+                this.drawArc(
+                    pos,
+                    r,
+                    this._gradientColors.get(index) as String,
+                    strokeWidth,
+                    (index + start) * PI,
+                    (index + 1 + start) * PI,
+                    segmentCap
+                )
+                index++
             }
         }
     }
